Resending pending outlet statuses writes the OutletStatusUploadAlreadyRunning preference twice even when nothing is stored to resend. That is wasted work on every idle pass. A pass with no stored statuses should leave the preference unwritten, while passes that have records keep their overlap protection.

sendPendingOutletStatuses sets OutletStatusUploadAlreadyRunning to true as soon as it finds no other send underway, and only then asks the repository for the stored records. The reset to false sits after the emptiness check rather than inside it, so it runs whatever the list holds. The flag exists to keep two sends from overlapping, yet it is raised before the method knows whether there is anything to send. The method also allocates an ArrayList that the query result replaces at once.

I want to fetch the list first and tie both flag writes to the non-empty branch. With an empty list, the present lines write true and then false; the new ones write nothing. With three stored records, both versions write true before the loop and false after it. I could skip only the final reset for an empty list, but that would leave the flag true and block every later resend. The existing check of the flag stays ahead of the query, so a blocked caller still returns without touching the repository.

The cost is a slightly wider gap between reading the flag and raising it, since the query now falls inside it. That gap already exists, because the read and the write are separate calls. Work items are probably handled one at a time, so I accept it, but a direct call from another thread would deserve a check. If the query throws, the outer catch still resets the flag, as the method comment says. The flag is no longer briefly true during an empty pass, which matters only to code watching that preference.

A test should pin down that an empty list produces no write to the preference, that a non-empty list sees it true during the loop and false afterwards, and that a flag already true prevents the query. A list holding only zero statuses still raises and resets the flag, because the condition looks at emptiness alone. The method comment needs a sentence on the empty case.

@@ -408,8 +408,9 @@
      * Resends each stored outlet status record with a nonzero status, using its stored creation
      * time so the server gets the original time rather than now. The
      * OutletStatusUploadAlreadyRunning preference is set true before sending and false after; if
-     * it is already true, the call returns without sending. The outer catch resets the flag, so an
-     * error cannot leave it stuck.
+     * it is already true, the call returns without sending. When no records are stored, the flag
+     * is only read, never written. The outer catch resets the flag, so an error cannot leave it
+     * stuck.
      */
     public void sendPendingOutletStatuses(Context ctx) {
         try {
@@ -419,15 +420,13 @@
             // A second caller arriving while this flag is true, for example runSyncTasks during
             // action 3002, sends nothing.
             if (!blnPendingOutletSubmissionUnderway) {
-                AppUtils.setPreferenceBoolean(ctx, "field_metrics", "OutletStatusUploadAlreadyRunning", true);
-
                 int w = 0;
-                ArrayList<Holder_OutletStatus_mini> arrayListOfPendingOutletCompletionStatusRecords = new ArrayList<>();
-
-                arrayListOfPendingOutletCompletionStatusRecords = repository.getOutletStatusList(ctx);
-
-                // With an empty list, nothing is sent and the flag is still reset below.
+                ArrayList<Holder_OutletStatus_mini> arrayListOfPendingOutletCompletionStatusRecords = repository.getOutletStatusList(ctx);
+
+                // With an empty list, nothing is sent, so both flag writes are skipped.
                 if (!arrayListOfPendingOutletCompletionStatusRecords.isEmpty()) {
+                    AppUtils.setPreferenceBoolean(ctx, "field_metrics", "OutletStatusUploadAlreadyRunning", true);
+
                     if (arrayListOfPendingOutletCompletionStatusRecords.size() > 0) {
                         for (w = 0; w < arrayListOfPendingOutletCompletionStatusRecords.size(); w++) {
                             int outletID = arrayListOfPendingOutletCompletionStatusRecords.get(w).getOutletID();
@@ -447,9 +446,9 @@
                             }
                         }
                     }
-                }
-                                //END SEND PENDING COMPLETION STATUS UPLOAD
-                AppUtils.setPreferenceBoolean(ctx, "field_metrics", "OutletStatusUploadAlreadyRunning", false);
+                    //END SEND PENDING COMPLETION STATUS UPLOAD
+                    AppUtils.setPreferenceBoolean(ctx, "field_metrics", "OutletStatusUploadAlreadyRunning", false);
+                }
             }
         } catch (Exception e) {
             //RESET UPLOAD CHECKER FLAG
